SdkInfo keeps only a fragment of the default LLVM target triple, so the field means nothing until it is joined with the architecture, and the joining rule is documented twice. Hold the triple in the form callers read, with the rule stated once and results unchanged.

The class takes the part of the triple after the architecture and stores it as is in `myDefaultLLVMTripleBase`. That fragment is not useful alone, so the field carries a comment saying what it lacks and which getter supplies it, and `getDefaultLLVMTargetTriple` repeats the same rule beside the concatenation. Anyone reading the field has to follow it to the getter to learn what it stands for, and there are two descriptions of one format to keep in step.

Both inputs to the join arrive in the constructor and the fields are final, so the triple is fully determined there. I would do the join at that point and keep the finished string, which leaves the getter as a plain accessor like its neighbours. Merely trimming one of the comments would be smaller, but the field would still hold half a value. Changing the constructor to accept a complete triple would push the join out to the places that build an `SdkInfo`, several of them in other files, so the parameter keeps its meaning and its name.

With architecture `arm64` and base `apple-macosx`, the present code stores `apple-macosx` and builds `arm64-apple-macosx` on each read. Under the new lines the constructor stores `arm64-apple-macosx` and the getter returns it. With `x86_64` and the same base, both give `x86_64-apple-macosx`. The cost is that the string is built even for an instance whose triple is never read, which is a single short concatenation and seems acceptable to me.

The stored value is now what the getter is annotated to return, so the field takes `@NonNls` to match. The class header speaks of the tail as the stored part and as the one field left out of equality, so it has to name the default triple instead; equality itself keeps its present rule. A test should pin the exact triple for one architecture and base, and check that two instances differing only in the base still compare equal while each returns its own triple.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a Swift SDK: its name, platform, architecture, optional path and
- * variant, Swift version, and the tail used to build its default LLVM target triple. ModuleInfo
+ * variant, Swift version, and default LLVM target triple. ModuleInfo
  * reads the architecture and the default triple from it when computing a module's triple. Equality
- * and hashing cover every field except the triple tail.
+ * and hashing cover every field except the default triple.
  */
 package com.jetbrains.swift.codeinsight.resolve.module;
 
@@ -39,13 +39,9 @@
   @Nullable
   private final String mySdkVariant;
 
-  /**
-   * Holds everything after the architecture in the default triple. getDefaultLLVMTargetTriple puts
-   * the architecture and a hyphen in front of it.
-   */
-  @NlsSafe
+  @NonNls
   @NotNull
-  private final String myDefaultLLVMTripleBase;
+  private final String myDefaultLLVMTargetTriple;
 
   public SdkInfo(@NotNull String sdk, @NotNull String platform, @NotNull String architecture, @Nullable String path,
                  @NotNull Version swiftVersion,
@@ -57,7 +53,9 @@
     mySdkPath = path;
     mySwiftVersion = swiftVersion;
     mySdkVariant = sdkVariant;
-    myDefaultLLVMTripleBase = defaultLLVMTripleBase;
+    // The base is everything after the architecture, so arm64 and apple-macosx give
+    // arm64-apple-macosx.
+    myDefaultLLVMTargetTriple = architecture + "-" + defaultLLVMTripleBase;
   }
 
   @NotNull
@@ -94,9 +92,7 @@
   @NonNls
   @NotNull
   public String getDefaultLLVMTargetTriple() {
-    // Joins the architecture and the base with a hyphen, so arm64 and apple-macosx give
-    // arm64-apple-macosx.
-    return myArchitecture + "-" + myDefaultLLVMTripleBase;
+    return myDefaultLLVMTargetTriple;
   }
 
   @Override
